The additional-address list shows wrong rows once the adapter's contents diverge from the list handed to its constructor. The row count comes from ArrayAdapter's own list, but each row's texts are read from the constructor list by position. After the adapter is filtered, the count is right but rows show the first entries of the unfiltered list. Later add or remove calls make this worse. Every row should show exactly the entry the adapter counts at that position, filtered or not, with no change to how callers create the adapter.

The adapter's constructor passes the list to the ArrayAdapter super constructor and also keeps its own reference in the private field itemsArrayList. getView then fills all four text views from itemsArrayList.get(position). The header comment relies on this: it says ArrayAdapter counts the same list getView reads. That holds only while nothing has replaced ArrayAdapter's internal list.

Filtering breaks it. ArrayAdapter's built-in filter copies the original entries aside and swaps in a new, shorter list of matches. getCount and getItem then work on that new list. itemsArrayList still points at the list the caller passed in. So the ListView asks for as many rows as there are matches, and getView fills them with the leading entries of the full list. Adding through the adapter after a filter has the same effect. The new entry goes into ArrayAdapter's saved copy and never reaches itemsArrayList, so counts and contents drift further apart.

Take three entries A, B and C, with a filter that matches only C. Today getCount returns 1, and getView(0) shows A's Nummer, Name1, Name2 and Ort, because itemsArrayList.get(0) is A. After the fix, getView(0) asks getItem(0), which reads the filtered list, and shows C. Without any filter the list passed in is the list ArrayAdapter counts, so getItem(position) and itemsArrayList.get(position) are the same object. Unfiltered display therefore does not change.

The fix is to read each row's entry through getItem(position) instead of through the stored reference. I also considered keeping the field and reassigning it whenever the adapter changes. That means overriding the filter and every mutator just to mirror state ArrayAdapter already owns, which is more code and more room for drift. getItem is the single source the count is computed from, so the rows and the count can no longer disagree.

With that, itemsArrayList has no reader left. I drop the field and its assignment. Leaving it would invite the same mistake again. It is private, so nothing outside the class can depend on it. The constructor keeps its parameter list and still hands the list to super, so the DataviewActivity call new ZusatzadressenAdapter(this, zusatzadressen) compiles and behaves as before. The List import stays, because the constructor parameter still uses it. I put a short comment above the super call explaining why no second reference is kept.

In getView I fetch the entry once into a local zusatzadresseItem and set the four texts from it. Today the code calls itemsArrayList.get(position) four times. One lookup reads better and guarantees all four views come from the same entry. The field types are untouched, so each setText call resolves to the same overload as before. The comments about Name1 and Name2 mapping to the Nachname and Vorname views, and about setting every text on each call for recycled rows, stay true and remain. The header comment's last sentence becomes false, so I rewrite it to say the entry comes from getItem and therefore from the list ArrayAdapter counts, even after filtering has replaced it.

The edge cases are unchanged from today. A position outside the counted range throws from getItem just as it threw from the list before, and the ListView never asks for one. An entry whose fields are null still goes to setText exactly as before. The inflation and ViewHolder recycling path is not touched.

A test should build the adapter over A, B and C and filter it down to one match. ArrayAdapter's default filter probably matches on the item's toString, so the test should choose entries whose string form distinguishes them. After the filter completes, it should check that getCount is 1 and that getView(0, null, parent) fills the Nummer view with the matched entry's Nummer, not A's. A second case should call add on the filtered adapter, clear the filter, and check that the last row shows the added entry. An unfiltered case should confirm that row i still shows entry i.

@@ -2,8 +2,8 @@
  * Displays zusatzadresseItem entries as AdapterView rows with four text views: Nummer, Nachname,
  * Vorname and Ort. When no row is offered for reuse, getView inflates the layout, looks up the
  * four views once and stores them in a ViewHolder as the row's tag. On a recycled row it fetches
- * the holder from the tag and only updates the texts. ArrayAdapter counts the same list getView
- * reads.
+ * the holder from the tag and only updates the texts. Each row's entry is taken from getItem, so
+ * the texts always come from the list ArrayAdapter counts, also after filtering has replaced it.
  */
 package de.fennorel.caremanorder.dataview;
 
@@ -21,12 +21,12 @@
 
 public class ZusatzadressenAdapter extends ArrayAdapter<zusatzadresseItem> {
 	private final Context context;
-	private final List<zusatzadresseItem> itemsArrayList;
 
 	public ZusatzadressenAdapter(Context context, List<zusatzadresseItem> itemsArrayList) {
+		// ArrayAdapter keeps the list itself; no second reference is held here, because filtering
+		// makes ArrayAdapter count a different list than the one passed in.
 		super(context, R.layout.databaseview_zusatzadressen_row, itemsArrayList);
 		this.context = context;
-		this.itemsArrayList = itemsArrayList;
 	}
 
 	@Override
@@ -71,13 +71,17 @@
 
 		// 4. Set the text for textView
 
-		holder.Nummer.setText(itemsArrayList.get(position).Nummer);
+		// getItem reads the list the adapter counts; after filtering that is not the list passed to
+		// the constructor, and positions only line up with the counted one.
+		zusatzadresseItem item = getItem(position);
+
+		holder.Nummer.setText(item.Nummer);
 		// The Nachname view shows the item's Name1 and the Vorname view its Name2.
-		holder.Nachname.setText(itemsArrayList.get(position).Name1);
-		holder.Vorname.setText(itemsArrayList.get(position).Name2);
+		holder.Nachname.setText(item.Name1);
+		holder.Vorname.setText(item.Name2);
 		// All four texts are set every call, since a recycled row still holds the values of its
 		// previous entry.
-		holder.Ort.setText(itemsArrayList.get(position).Ort);
+		holder.Ort.setText(item.Ort);
 
 		// 5. return convertView
 		return convertView;
